Generated keys have no length bound. Every character other than an ASCII letter or digit turns into its decimal code, so a file name in a non-Latin script grows about fivefold. A long file name, or a statistical result with many inputs, can produce keys too long for file systems or storage fields that cap identifier length. Callers need an opt-in way to ask for a key no longer than a given size. A long key should stay deterministic and, in practice, distinct. Keys produced by the existing methods must not change, because they may already be stored.

Every public method here ends in `_makeKey`. It sorts each group of ids, joins them with "-" and "_", and passes the result through `replaceNonAscii`. That last step keeps ASCII letters and digits as they are. Any other character except a non-ASCII digit becomes `Character.toString(c).hashCode()` written as a decimal number, and for a one-character string that number is the character's code. So "-" becomes 45, "_" becomes 95 and "." becomes 46. A character from a non-Latin script turns into four or five digits. Nothing in the class limits the length of the result.

That matters because these keys become names. I know `NameUtils` builds a path as `dsId + "/" + ResourceKeyUtil.makeStringKey(fileName)`. Take a file name of sixty CJK characters. Each character becomes about five digits, so the key is around three hundred characters long. That is past the 255-character component limit many file systems enforce. `makeSRKey` has the same problem in another form. Its key grows with every input and every separator, and each separator alone adds two characters.

I don't want to change what the existing methods return. Their keys are probably already saved as file names or resource identifiers, and capping them would quietly orphan that data. The feature should therefore be opt-in. I'll add new public methods that take a maximum length, and leave `makeStringKey`, `makeSRKey` and `makeTEKey` exactly as they are. The `NameUtils` line keeps compiling and keeps producing the same path.

The obvious cap is plain truncation, but it fails badly here. Keys built from the same prefix would collapse into one. Two long file names that differ only near the end would map to the same resource. So when a key is too long, I keep its head and replace the tail with a fixed-width digest of the whole key. For the digest I use `String.hashCode`, printed with `Integer.toHexString` and left-padded with zeros to eight characters. That hash is part of the language specification, so it is the same on every JVM and every run. This matters for keys that get stored. Hex output uses only 0–9 and a–f, so the shortened key still contains only ASCII letters and digits. I also considered a cryptographic digest through `MessageDigest`. It would drag in a checked exception and a new import to handle it. The class already leans on `hashCode` for character replacement, so a 32-bit hash of the full key fits its style, and it makes accidental collisions rare enough for names.

The new methods are `makeLimitedStringKey(int maxLength, String... strs)`, `makeLimitedSRKey(String target, String[] inputs, int maxLength)` and `makeLimitedTEKey(String target, int maxLength)`. Each first builds the normal key through the existing method and then passes it to a private `limitLength` helper. I keep the string variant's name distinct rather than overloading `makeStringKey`. An `int` followed by varargs would invite confusing overload resolution next to the existing varargs method. A new constant `HASH_SUFFIX_LENGTH = 8` sits beside the prefixes so the width is named once.

`limitLength` has three cases. If `maxLength` is not greater than the suffix width, no head would be left, so I throw `IllegalArgumentException` with the offending value. If the key already fits, meaning its length is at most `maxLength`, it is returned untouched. So a limited key equals the unlimited key whenever no shortening is needed, and that is the property a caller migrating to the new methods needs. Otherwise the result is the first `maxLength - 8` characters followed by the eight-character hex hash, which comes to exactly `maxLength`.

Here is a small example. `makeLimitedStringKey(100, "a.b")` builds "a46b", which is four characters, so it comes back as "a46b". That is the same as `makeStringKey("a.b")` today. For the sixty-character CJK name, `makeStringKey` keeps returning its roughly three-hundred-character key. `makeLimitedStringKey(100, name)` returns the first 92 characters of that key plus eight hex digits, exactly 100 characters. A second name with the same first eighteen or so characters shares that head. It gets a different suffix unless the full keys happen to collide in `hashCode`.

A few edge cases. The cut can fall in the middle of a decimal code, for example after "225" of "22577". That is harmless, because the key is never parsed back and the suffix depends on the whole key. An empty group list still throws `StringIndexOutOfBoundsException` from `_makeKey` before `limitLength` runs, the same as the existing methods. The new methods don't change that. A negative `hashCode` is not a problem, because `Integer.toHexString` prints the unsigned value, which has at most eight digits and no minus sign.

Tests should pin down several things. Keys at or under the limit are identical to the unlimited ones, including a key whose length exactly equals `maxLength`. Over-long keys come back with length exactly `maxLength` and contain only ASCII letters and digits. Two long inputs that share a long head produce different limited keys. The result is stable across calls. A `maxLength` of 8 or less is rejected. One test should also check the existing methods on a long input and confirm their keys are unchanged.

I will also describe the rule in a Javadoc on `limitLength` and on each public method. A reader then learns that the cap keeps the head and appends a hash, rather than cutting silently.

@@ -10,6 +10,8 @@
     private final static String SRPrefix = "SR_";
     // for table element
     private final static String TEPrefix = "TE_";
+    // width of the hexadecimal hash that ends a shortened key
+    private final static int HASH_SUFFIX_LENGTH = 8;
 	
     public static String encodeToId(String str) {
         return _makeKey(new String[][]{{str}});
@@ -49,6 +51,17 @@
     }
     
     /**
+     * get statistical result resource key of at most maxLength characters
+     * @param target
+     * @param inputs
+     * @param maxLength
+     * @return the same key as makeSRKey when it fits, otherwise a shortened key
+     */
+    public static String makeLimitedSRKey(String target, String[] inputs, int maxLength) {
+    	return limitLength(makeSRKey(target, inputs), maxLength);
+    }
+    
+    /**
      * get table element resource key
      * @param target
      * @return
@@ -57,8 +70,28 @@
     	return _makeKey(new String[]{TEPrefix}, new String[]{target});
     }
     
+    /**
+     * get table element resource key of at most maxLength characters
+     * @param target
+     * @param maxLength
+     * @return the same key as makeTEKey when it fits, otherwise a shortened key
+     */
+    public static String makeLimitedTEKey(String target, int maxLength){
+    	return limitLength(makeTEKey(target), maxLength);
+    }
+    
     public static String makeStringKey(String... strs){
     	return _makeKey(new String[][]{strs});
+    }
+    
+    /**
+     * Make a string key of at most maxLength characters
+     * @param maxLength
+     * @param strs
+     * @return the same key as makeStringKey when it fits, otherwise a shortened key
+     */
+    public static String makeLimitedStringKey(int maxLength, String... strs){
+    	return limitLength(makeStringKey(strs), maxLength);
     }
     
     /**
@@ -113,4 +146,28 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Keys of at most maxLength characters are returned unchanged. Longer keys keep their
+	 * first (maxLength - HASH_SUFFIX_LENGTH) characters followed by the zero-padded hexadecimal
+	 * hash code of the whole key, so the result has exactly maxLength ASCII letters and digits.
+	 * @param key
+	 * @param maxLength
+	 * @return
+	 */
+	private static String limitLength(String key, int maxLength) {
+		if (maxLength <= HASH_SUFFIX_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be greater than " + HASH_SUFFIX_LENGTH + ": " + maxLength);
+		}
+		if (key.length() <= maxLength) {
+			return key;
+		}
+		String hash = Integer.toHexString(key.hashCode());
+		StringBuilder result = new StringBuilder(key.substring(0, maxLength - HASH_SUFFIX_LENGTH));
+		for (int i = hash.length(); i < HASH_SUFFIX_LENGTH; i++) {
+			result.append('0');
+		}
+		result.append(hash);
+		return result.toString();
+	}
 }
